A chat holder that is reused for a message which must stay hidden gets no sign of it: it keeps the previous message's contents, and anything that message started carries on. Holder subclasses should be told whenever this happens so they can clean up. Holders that do not care must behave as today.

setHolderData has two outcomes. If showSystemMsg returns true, the view is made visible and setData receives the message. Otherwise the only thing that happens is setVisibility(false). A subclass fills itself in setData, so on the hidden path it has no moment of its own: the contents from the earlier bind stay, and so does any work they began. The comment there already admits the first half of that.

I want an overridable method, empty in the base class like the neighbouring enableTimeStamp, that runs on the hidden path with the message and content being bound. Calling setData on that path instead would be wrong, because existing overrides would then render a message meant to stay hidden. Leaning on onViewRecycled is not enough either, since a holder can probably be rebound without passing through it. Passing the message costs nothing and lets a subclass tell which one is hidden.

Take a holder bound to message A, which is shown, and then to message B, for which showSystemMsg returns false. Today A leads to setData(A), and B leads to setVisibility(false) and nothing more. With the new method, A goes exactly the same way, while B leads to setVisibility(false) followed by onHolderHidden(B, its content). A subclass without an override sees no difference, because the default body does nothing beyond the usual ASMUtils check. That check needs an index of its own; I use 15, and it still has to be confirmed as free.

The call comes after the visibility change, so an override runs once the view has been told to hide. It fires on every hidden bind, not just the first, so overrides should tolerate repeats. The adapter calls enableTimeStamp after setHolderData, so a time stamp can still be set after the cleanup. A test should pin down that a hidden bind calls the new method once and never setData, and that a shown bind does the reverse.

@@ -65,14 +65,15 @@
                     .accessFunc(2, new Object[]{msg, content}, this);
             return;
         }
-        // setData runs only for shown items; a hidden item keeps its previous contents but takes
-        // up no space.
+        // setData runs only for shown items; a hidden item takes up no space and keeps its previous
+        // contents unless the subclass clears them in onHolderHidden.
         if (showSystemMsg(msg, content)) {
             setVisibility(true);
             setData(msg, content);
             return;
         }
         setVisibility(false);
+        onHolderHidden(msg, content);
     }
 
 
@@ -106,6 +107,19 @@
     protected void onViewRecycled() {
         if (ASMUtils.getInterface("e4919978aaa0695cba33425491f24741", 11) != null) {
             ASMUtils.getInterface("e4919978aaa0695cba33425491f24741", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+    }
+
+    /**
+     * Called in place of setData each time this holder is bound to a message that is not shown,
+     * after the item view has been hidden. Empty in the base class; subclasses override it to stop
+     * or clear what an earlier setData started.
+     */
+    protected void onHolderHidden(ImkitChatMessage msg, T content) {
+        if (ASMUtils.getInterface("e4919978aaa0695cba33425491f24741", 15) != null) {
+            ASMUtils.getInterface("e4919978aaa0695cba33425491f24741", 15)
+                    .accessFunc(15, new Object[]{msg, content}, this);
             return;
         }
     }
